Every load of the favourites list goes straight to the presenter with nothing around it. If a load throws, the exception escapes from the refresh callback or a lifecycle method, and the tab crashes. The only trace is a generic stack trace that does not say which load failed. After a failed pull-to-refresh, the spinner can also stay stuck.

A failed load of the favourites should not take the page down. It should log a clear error that names this fragment and the load code that failed, and it should leave the pull-to-refresh spinner idle so the user can try again.

The fragment asks the presenter to load favourites in four places. initViews sends code 70002 once the views are bound. onVisible and onResume send 70001 when statEnabled is true, and onRefresh sends 70001 when the user pulls the list. Each one calls presenter.loadData directly with no handling around it. Whatever the presenter throws propagates into the fragment lifecycle or into the SwipeToLoadLayout listener callback, and either one kills the page.

Two failure sources are plausible from this code. The first is the presenter itself. It reaches the views through the getters, and those return null outside the window between binding and ButterKnife.unbind in onDestroyView, so a load that runs at the wrong moment can fail inside it. The second is ordering. The presenter field is assigned only in initPresenter, and a reload that comes before it is an NPE on the fragment's own line. In both cases nothing in the fragment says which load was running when things went wrong.

The refresh path has a second cost. SwipeToLoadLayout enters its refreshing state before it calls onRefresh. If loadData throws there, nothing will ever tell the layout to stop, so even if the crash is survived the spinner stays stuck. Stopping it is part of handling the error, not a separate concern.

I want one private method that all four load sites go through: loadFavorites(int loadType). It wraps presenter.loadData in a try/catch. On failure it logs through LogUtil.error in the "Name-error-->" shape that lazyLoad already uses, with a context added, this fragment's real class name, the load code and the exception text. It then calls setRefreshing(false) on mSwipeToLoadLayout when that field is bound. Catching Exception here matches lazyLoad, which already catches broadly and logs. Routing everything through one method keeps the message format identical at every site, so the log shows whether the failure was the initial load (70002) or a reload (70001). Putting a try/catch at each call site would repeat the same handling four times and invite drift.

Another approach would be to check presenter for null at each site and return quietly. That hides the ordering mistake instead of reporting it, and it does nothing for exceptions thrown inside the presenter. The catch covers both cases, and the logged NPE still points at the setup error. I am leaving presenter.init() in initViews unguarded on purpose. It is the one-time setup step, and if it fails the page cannot work, so it should surface loudly rather than be swallowed.

Stopping the spinner needs care, because the helper runs from lifecycle paths as well as from onRefresh. The null check on mSwipeToLoadLayout covers onResume or onVisible firing after onDestroyView has unbound the fields. Calling setRefreshing(false) when the layout is not refreshing is probably a no-op in the library, so doing it on every failure path is harmless. Successful loads behave exactly as before. The helper does nothing beyond delegating, and the codes 70001 and 70002 reach the presenter unchanged, so a presenter that tells the initial load from a reload by code is unaffected.

Two examples. Suppose onRefresh runs and loadData throws an IllegalStateException. Today the exception escapes the listener callback and the app crashes. Afterwards the log reads "IndexCollectFragment-loadFavorites-error-->loadType=70001, java.lang.IllegalStateException: …", the spinner is reset, and the list stays usable. Now suppose onResume fires with statEnabled true before initPresenter has run. Today that is an uncaught NullPointerException. Afterwards the same log line appears with loadType=70001 and a NullPointerException, and resume finishes normally.

A test should make the presenter throw from loadData and then trigger onRefresh. It should check that no exception escapes, that the layout is no longer refreshing, and that the logged message carries the code 70001. A second case should load with code 70002 through initViews and confirm that the presenter still receives that code unchanged when it does not throw.

@@ -193,7 +193,8 @@
             // Reloads with code 70001 each time the page becomes visible after view setup, which
             // is the same code a pull-to-refresh sends. Before statEnabled is true, nothing
             // loads and no login check or page record happens.
-            presenter.loadData(70001);
+            // Goes through loadFavorites, so a failing load is logged instead of crashing the tab.
+            loadFavorites(70001);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLoginState();
             ClickStatHelper.recordPage(getContext(),title);
@@ -237,7 +238,7 @@
         super.onResume();
         // Skips the reload while statEnabled is false; only the log line below runs then.
         if (statEnabled){
-            presenter.loadData(70001);
+            loadFavorites(70001);
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -259,7 +260,8 @@
         presenter.init();
         // The first load uses code 70002, unlike the 70001 sent by onVisible, onResume and
         // onRefresh. The presenter can thus tell the initial load from a reload.
-        presenter.loadData(70002);
+        // init stays unguarded: a failed setup should surface, while a failed load is logged.
+        loadFavorites(70002);
 
         lazyLoad();
 
@@ -436,7 +438,24 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh sends 70001, the same reload code that onVisible and onResume use.
-        presenter.loadData(70001);
+        loadFavorites(70001);
+    }
+
+    /**
+     * Asks the presenter to load favourites with the given code. If the load throws, the error is
+     * logged with this fragment's name and the code, and the pull-to-refresh spinner is reset so
+     * the user can retry instead of being left with a stuck refresh or a crashed page.
+     */
+    private void loadFavorites(int loadType) {
+        try {
+            presenter.loadData(loadType);
+        } catch (Exception e) {
+            LogUtil.error("IndexCollectFragment-loadFavorites-error-->loadType=" + loadType + ", " + e.toString());
+            // The layout is null before binding and after onDestroyView has unbound it.
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
     }
 
     // 销毁视图时解除绑定
